The `overview()` call hides its local-storage work inside a long inline lambda, along with the success check, the copy into the local row and the transaction. Put that "replace today's local overview" step somewhere it can be read and named on its own. Behaviour must not change.

Today `overview()` chains `doOnNext` onto `api.overview()` and passes it a multi-line lambda. That lambda returns early when `result.getCode() != 200`. Otherwise it converts the data with `ApiClient.MAPPER.convertValue` into a `DOverView`, stamps it with today's UTC date, and runs `deleteTodayOverview()` and `add(today)` inside `db.runInTransaction`. All of this sits at two levels of lambda nesting between `doOnNext(` and `.compose(ApiClient.onMain())`. A reader who wants the shape of the stream has to skip over the persistence logic, and the persistence logic has no name saying what it does.

The clearer idiom is a private method that takes the `Result<OverView>`, passed to `doOnNext` as a method reference. The stream then reads as one line: fetch, replace today's local overview, move to the main thread. I also considered turning the success check into a `filter`, which the early return might suggest. That would drop non-200 results before they reach subscribers, and `HomeFragment` subscribes to `overview()` and gets every result today. So the check stays as a guard inside the method. I put the helper at the end of the class, after the public calls, so the public list of server calls stays together.

Nothing a caller sees changes. The method is private, `overview()` keeps its signature, and `doOnNext` still runs before `compose(ApiClient.onMain())`, so the row is written before subscribers see the result. The existing comments move with the code, and the one about non-200 results is reworded because it now sits in a method rather than a lambda. A test should pin down both paths. A result with code 200 and some data leaves exactly one row for today holding that data, before and after the change. A result with code 500 leaves the previous row untouched and still reaches the subscriber with code 500, as it does now.

The `db` field comment still holds, because the transaction still runs on behalf of `overview()`.

@@ -58,23 +58,7 @@
     public Observable<Result<OverView>> overview() {
         // doOnNext runs before the result reaches subscribers, so the local row is already
         // replaced when they see a successful result.
-        return api.overview().doOnNext(result -> {
-            // A non-200 result leaves the local overview untouched and is still passed on to
-            // subscribers.
-            if (result.getCode() != 200) return;
-            // The response data is copied by ApiClient.MAPPER into a DOverView, so only properties
-            // present in both map across.
-            DOverView today = ApiClient.MAPPER.convertValue(result.getData(), DOverView.class);
-            // 本地按 SQLite 的 date('now')（UTC）查今天的概况
-            today.setDateTimeStr(LocalDate.now(ZoneOffset.UTC).toString());
-            // 一次写入：观察者不会在删除与插入之间读到空的今天
-            db.runInTransaction(() -> {
-                // Delete comes before add so today keeps exactly one row, even when an overview is
-                // fetched several times in a day.
-                overViewDao.deleteTodayOverview();
-                overViewDao.add(today);
-            });
-        }).compose(ApiClient.onMain());
+        return api.overview().doOnNext(this::replaceTodayOverview).compose(ApiClient.onMain());
     }
 
     public LiveData<DOverView> localOverview() {
@@ -99,4 +83,22 @@
     public Observable<Result<Map<String, Object>>> dailyReportv2(String date) {
         return api.dailyReport(date).compose(ApiClient.onMain());
     }
+
+    private void replaceTodayOverview(Result<OverView> result) {
+        // A non-200 result leaves the local overview untouched; overview() still passes it on to
+        // subscribers.
+        if (result.getCode() != 200) return;
+        // The response data is copied by ApiClient.MAPPER into a DOverView, so only properties
+        // present in both map across.
+        DOverView today = ApiClient.MAPPER.convertValue(result.getData(), DOverView.class);
+        // 本地按 SQLite 的 date('now')（UTC）查今天的概况
+        today.setDateTimeStr(LocalDate.now(ZoneOffset.UTC).toString());
+        // 一次写入：观察者不会在删除与插入之间读到空的今天
+        db.runInTransaction(() -> {
+            // Delete comes before add so today keeps exactly one row, even when an overview is
+            // fetched several times in a day.
+            overViewDao.deleteTodayOverview();
+            overViewDao.add(today);
+        });
+    }
 }
